Deleting a downloaded font only clears its files from the font folder. The user's stored font list keeps the entry, and nobody listening for font changes is told. Callers should be able to remove a font by its id in one step: files, archive and list entry together, with the usual change events, including when it is the last font. Existing deletion calls must behave as before.

Today deleteDir takes a folder name and, as its comment says, removes the unpacked folder and the zip beside it. It takes no Context, so it has no way to reach the per-user list that saveFontsDown stores under a key including the uid. Deleting a font and forgetting it are therefore two separate jobs, and a caller that does only the first leaves a record of a font that is gone. The change events come from saveFontsDown, so deleting the files alone does not prompt listeners to reload either.

Adding has a one-call form, addSingerFont(context, fontId), and I want the matching removal with the same parameter shape: removeSingerFont(context, fontId). I considered making deleteDir update the list itself, but it would need a Context, and it is called from the material tool and the font detail screen with just a string. The detail screen also calls addSingerFont, so it may be clearing leftovers before a fresh download, where extra events would be unwelcome; that is an inference, and a good reason to leave deleteDir alone. Its comment should say that the list is untouched and point to the new method.

The order matters. I delete the files first and save the list afterwards, so listeners woken by the events look at a folder that has already been cleaned. I still drop the entry by id explicitly instead of trusting the file check in getFontsDown, because a delete can fail and leave the file behind. Conversely, if the font file had already disappeared, getFontsDown probably returns a list without that entry while the stored text still has it. That is why I write the list back even when the loop finds no match. If getFontsDown returns null, there is no usable list to rewrite, so I stop after the file deletion and no events are sent.

Take a stored list holding fonts 7 and 9. Calling deleteDir("7") clears the folder 7 and 7.zip, but the stored list still names both fonts. With the new method, removeSingerFont(context, 7) clears the same files, saves a list holding only 9, and sends the three events. Calling it again with 9 saves an empty list. I save that empty list on purpose: skipping the write when nothing remains would leave 9 recorded until a later save replaces the list, and the last font is exactly the case a user would notice.

The comment on saveFontsDown lists every writer of the list, so it has to gain the new method. A test should pin down removal of one font out of two, removal of the last one, removal of an id whose file is already missing, and a null list, where the files go but nothing is saved. It should also check that deleteDir on its own still leaves the stored list unchanged.

@@ -172,8 +172,36 @@
     private static String logTag = "FontUtil";
 
     /**
+     * Removes a downloaded font completely: its folder, its zip and its entry in the stored list.
+     * When there is no readable list, only the files are deleted and no events are posted.
+     */
+    public static void removeSingerFont(
+            Context context, int fontId) {
+        // The files go first, so listeners woken by saveFontsDown no longer find them.
+        deleteDir(fontId + "");
+        ArrayList<FontNode> fonts = getFontsDown(
+                context);
+        if (fonts == null) {
+            return;
+        }
+        // The entry is still present here when its file could not be deleted.
+        Iterator<FontNode> iterator = fonts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == fontId) {
+                iterator.remove();
+            }
+        }
+        // Saved even without a match, because getFontsDown skips entries whose file is gone but
+        // leaves them in the stored string. An empty list is saved too, otherwise the last font
+        // would keep its entry.
+        saveFontsDown(context,
+                PinkJSON.toJSONString(fonts));
+    }
+
+    /**
      * Removes both the unpacked folder <folder> and the archive <folder>.zip beside it in the font
-     * folder. Either one may be missing, and each is deleted independently.
+     * folder. Either one may be missing, and each is deleted independently. The stored list is not
+     * changed; removeSingerFont also drops the entry.
      */
     public static void deleteDir(String folder) {
         String dir = SystemUtil
@@ -313,7 +341,7 @@
     /**
      * Stores the list under a preference file and key that both include the uid, then posts three
      * RxBus events so listeners can reload. Every writer of the list goes through here:
-     * addSingerFont, removeMissingFonts and saveMaterialListData.
+     * addSingerFont, removeSingerFont, removeMissingFonts and saveMaterialListData.
      */
     public static void saveFontsDown(Context context,
             String json) {
